On a registered device, loading a book should succeed whenever either the local store or the server can supply it. Today a failed request ends the stream with an error even though the cached copy has just been delivered, and a failed cache read stops the server from being asked at all.

Once a cached copy has been delivered, a failed request should simply end the load normally. An unreadable cached copy should count as a missing one. Without a cached copy, request failures must still reach the caller, and blank or unstorable server content must always be an error.

On a registered device, `get` joins two sources with `concatWith`: the cache stream from `getFromDb` and the request from `getFromRest`. That gives the right order, but it also joins their failures. An error from the second source reaches the subscriber after the cached `Book`, and an error from the first source means that the second is never subscribed. So the user who is offline with a good copy in the store gets that copy and then an error, and a cached record that cannot be read blocks a server copy that could replace it.

Take book 7, cached under the name "Winter Forest", on a device without a connection. Under the present lines the subscriber receives the cached book and then `onError` with whatever the request failed with. Under the new lines it receives the same book and then `onComplete`. Now suppose that reading book 7 from the repository throws while the server is reachable. Today the subscriber receives only that exception and no request is subscribed. With the new lines the cache stream ends empty, the request runs, and the server copy is emitted once it is stored.

The request failure can be ignored only if a cached copy went out first, so the two situations need separate paths. I use `concatMap` on the cached book to emit it and then the refresh, and `switchIfEmpty` for the case without a usable copy. `getFromRest` takes a `hasCachedCopy` argument that says which path it is on. A mutable flag set in `doOnNext` would also work, but it would have to be created afresh for each subscription, and the operators already carry this information.

Where the error is absorbed matters more than how. Putting a handler at the end of `getFromRest` would also hide the `EmptyContentException` for a blank name and any failure of `storeBook`. Those are not connection problems: the server has answered, and the answer is unusable or could not be saved. I therefore convert the `Single` to a `Maybe` and call `onErrorComplete` directly after the request, before `toRealm`. If the request fails with a cached copy present, the `Maybe` completes empty and the later steps do nothing. `flatMapSingleElement` keeps the existing check and store step, and their errors still reach the subscriber.

This treats every request failure alike, including an HTTP error status if the service reports that as an error. I considered reacting only to lost connections, but the exception that `withConnectionStatusCheck` produces probably has its own type, and guessing at it would be fragile. The cost is that a caller holding a cached copy no longer learns that the refresh failed. For a reader of the book that is the better outcome.

For the cache side, `onErrorResumeNext` with an empty stream belongs inside `getFromDb`, after the conversion, so that it covers both the read and `toObject`. Placed after the `concatMap` in `get`, it would swallow errors of the refresh as well. If both sources fail, the subscriber sees the server's error and the cache error is dropped. If the whole store is broken rather than one record, `storeBook` probably fails too, and that error is still reported.

The unregistered path passes `hasCachedCopy = false`, so a failed registration or request is reported as it is today. `get` keeps its signature and still returns `Observable<Book>`, so the `booksProvider.get(bookId)` call in `BearARActivity` compiles as before. I wrap the fallback request in `Observable.defer`, because otherwise `service.getBooks` would be called once for the unused fallback and once more for the refresh. The registered path then calls the service during the subscription rather than when `get` is called.

Tests should pin down the terminal event as well as the items. A cached book with a failing request gives one item and completion, and a cached book with a working request gives the cached item and then the server item. An empty or blank cache with a failing request gives that error and no items. A throwing cache read with a working request gives the server copy. A cached book followed by a blank server name must still end in `EmptyContentException`, and a failing `storeBook` must still end in its own error.

@@ -1,7 +1,9 @@
 /*
  * Loads a book by combining the local repository with the books API. On a registered device, get
- * emits the cached copy if its name is not blank, then the fresh server copy. On an unregistered
- * device it registers first and then fetches. Server results are converted to the Realm form and
+ * emits the cached copy if its name is not blank, then the fresh server copy. A cached copy that
+ * cannot be read counts as missing, and a failed request is ignored once a cached copy has been
+ * emitted, so either source alone is enough to deliver the book. On an unregistered device it
+ * registers first and then fetches. Server results are converted to the Realm form and
  * rejected with EmptyContentException when the name is blank. Otherwise they are stored and
  * converted back to Book.
  */
@@ -28,16 +30,25 @@
      */
     private val isDeviceRegistered get() = BearApplication.appInfo.isDeviceRegistered
 
+    /**
+     * A failed request ends the stream with an error only if no cached copy has been emitted.
+     * Server content that is blank or cannot be stored is always an error.
+     */
     fun get(bookId: Int): Observable<Book> =
         if (isDeviceRegistered) {
-            // concatWith subscribes to the network request only after the cache stream completes,
-            // so cached data appears first; an empty cache still falls through to the network.
-            getFromDb(bookId).concatWith(getFromRest(bookId).toObservable())
+            // The cached copy is emitted before the network request is subscribed, so cached data
+            // appears first; an empty cache still falls through to the network.
+            getFromDb(bookId)
+                .concatMap { cached ->
+                    Observable.just(cached)
+                        .concatWith(getFromRest(bookId, hasCachedCopy = true))
+                }
+                .switchIfEmpty(Observable.defer { getFromRest(bookId, hasCachedCopy = false) })
         } else {
-            getFromRest(bookId).toObservable()
+            getFromRest(bookId, hasCachedCopy = false)
         }
 
-    private fun getFromRest(bookId: Int): Single<Book> =
+    private fun getFromRest(bookId: Int, hasCachedCopy: Boolean): Observable<Book> =
         (if (isDeviceRegistered) {
             service.getBooks(bookId)
                 .withConnectionStatusCheck()
@@ -46,8 +57,11 @@
                 .registerDevice()
                 .flatMap { service.getBooks(bookId) }
         })
+            .toMaybe()
+            // Covers only the steps above: blank content and storage failures below still surface.
+            .onErrorComplete { hasCachedCopy }
             .map { it.toRealm() }
-            .flatMap {
+            .flatMapSingleElement {
                 if (it.name.isBlank()) {
                     Single.error(EmptyContentException())
                 } else {
@@ -55,6 +69,7 @@
                 }
             }
             .map { it.toObject() }
+            .toObservable()
 
     private fun getFromDb(bookId: Int): Observable<Book> =
         repository
@@ -66,4 +81,6 @@
                     Observable.empty()
                 }
             }
+            // An unreadable cached copy counts as a missing one, so the network is still asked.
+            .onErrorResumeNext(Observable.empty<Book>())
 }
